Every zone is simulated strictly one after another, so a district with hundreds of zones waits for hundreds of single-threaded EnergyPlus runs in a row, while the machine's other cores sit idle. I want the zone runs to go several at once, with the number chosen by the caller or, for existing callers, by the system property energyplus.threads, defaulting to 1 so nothing changes unless asked. Progress, the results stored on the zones and the rule that the first failing zone stops the run with its own exception must stay as they are. An interrupted run must not leave EnergyPlus running.

Today executeFor collects the zones that are not excluded and have a mean U-value, reports 0, and then loops over them, calling simulate for each and reporting (i + 1.0) / zones.size() after it. simulate writes in.idf into EnergyPlus/<gml id>, starts the external command, blocks in process.waitFor, and then read parses eplusout.csv and writes the two hourly arrays straight onto the zone with setAttribute. Every run is a separate process in its own folder, and nothing in one run depends on another, so the serial loop is the only reason the total time is the sum of all runs. With each run taking about the same time t, four zones take about 4t even on a machine that could run four of them side by side.

There is also a smaller weakness in the interrupt handling. When waitFor throws InterruptedException, simulate restores the flag and throws, but the process it started keeps running. Once runs can be stopped from outside, that becomes important, because stopping the others after one zone fails works by interrupting them.

I want a fixed thread pool sized to the smaller of the thread count and the number of zones, fed through an ExecutorCompletionService. A fixed pool takes its tasks in submission order, so with one thread the zones run in exactly the list order they ran in before, one after another. The completion service hands finished runs back in the order they finish, which is what progress needs: the share of zones done, not the index of the zone.

The question is where results and progress are handled. Letting the worker threads call setAttribute and progress.accept would be shortest, but I do not know that the zone attribute storage is thread safe, probably it is a plain map, and the progress consumer is certainly not written for concurrent calls: one caller passes a list's add method, another a setProgress of the workflow step. So simulate stops touching the zone. read now returns a small private Result holding the zone and its two kWh arrays, simulate returns that Result, and executeFor stores it on the zone and reports progress on the calling thread. The zones are then only read from workers, by idf and getGmlId, which is probably safe since nothing writes them during the runs.

The thread count needs an entry point that existing callers do not have to change for. I keep the four-argument constructor and let it delegate to a new five-argument one with Integer.getInteger of the new public property name energyplus.threads, defaulting to 1. That mirrors how the command already comes from energyplus.command, and it lets a workflow turn on parallel runs without code changes. The new constructor rejects a count below 1 with an IllegalArgumentException, since a fixed pool cannot be created with zero threads. A non-numeric property value falls back to 1, as Integer.getInteger does.

Failure semantics need the most care. Before, a failing zone threw out of executeFor, the zones before it kept their results, and the zones after it never ran. With a pool, the one thread that just failed would otherwise happily pull the next queued zone before the calling thread reacts, and with a fast command that zone could even finish, giving it results it never had in the serial version. To keep one thread deterministic, each task goes through a wrapper that checks a shared AtomicBoolean first and returns null without running when it is set, and sets it itself when simulate throws. Within one worker thread the flag is set before that thread takes its next task, so with one thread no zone after the failing one starts at all.

Skipped tasks return null rather than throwing, so the calling thread can never mistake a skip for the real failure. The loop takes exactly as many futures as it submitted, stores and counts only non-null results, and keeps a separate finished counter for progress so that skips never inflate it. Because every task completes, the failing future is always taken eventually, and since the completion queue is in finishing order it is taken before any run that is still going.

When a RuntimeException reaches the loop, whether the rethrown cause of an ExecutionException or an interruption of the calling thread while waiting in take, executeFor sets the flag, calls shutdownNow to drop queued zones and interrupt running ones, and waits up to a minute for the pool to end. The interrupted runs now destroy their process forcibly in simulate before they throw. Afterwards it polls every future that completed in the meantime: successful ones are stored, because those zones are done just like the zones before a failure in the serial case, and failures of other runs, mostly the interrupted ones, are attached as suppressed exceptions to the first failure, which is rethrown unchanged. No progress is reported for those drained zones. A finally block calls shutdownNow again so the pool never outlives executeFor, also on the success path and for Errors.

Unwrapping keeps what callers see. simulate throws UncheckedIOException and IllegalStateException, along with unchecked parsing exceptions such as NumberFormatException from read, and before they escaped executeFor directly. Now they arrive wrapped in ExecutionException, so result takes the cause and rethrows it as it is when it is a RuntimeException or an Error, and only wraps anything else in IllegalStateException. The messages "EnergyPlus failed for zone …" and the exit code text stay as they are.

The run folders stay per gml id, and the deletion walk only touches its own folder, so concurrent runs do not interfere as long as ids are unique, which the existing comment already demands; I extend that comment to say it matters more now. The empty case returns right after reporting 0, so no pool is created and only 0 is reported, as before.

Two examples. With four zones and the default of one thread, the old loop reports 0, 0.25, 0.5, 0.75 and 1 and stores each zone's arrays as it finishes; the new code submits all four to a single worker, takes them in list order, and reports the same five values with the same arrays on the same zones. With three zones, one thread and the second failing, the old code stores zone one, reports 0 and 1/3, and throws; the new code stores zone one, reports 0 and 1/3, the wrapper skips zone three because the flag is set, the failure of zone two is taken and rethrown with the same exception, and zone three has no result, exactly as before. With two threads and four zones of similar length, the runs take about 2t instead of 4t.

The file header, which says zones are simulated one after another and that read stores the attributes, and the class comment both become false or incomplete, so I rewrite them to describe the pool, the property, where results are stored and what happens on failure. The progress comment in the loop now says the values come in the order zones finish.

A test should pin down that the default still gives the same progress values and results, that with several threads every zone gets both arrays and progress ends at 1 with one report per zone, that a failing fake command with one thread leaves later zones without results and rethrows the original exception type and message, and that a thread count of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
- * Simulates zones one after another. executeFor picks the zones, simulate writes the input built
- * by idf, runs the external program in the zone's folder and waits for it, and read parses the
- * hourly CSV into HOURLY_SPACE_HEATING and HOURLY_SPACE_COOLING. The static helpers total those
- * arrays per zone or hour by hour. The physics step must run first, because only zones with
- * U-values are taken. A failing zone stops the whole run with an unchecked exception, and the
- * zones done before it keep their results.
+ * Simulates zones, one after another or several at once. executeFor picks the zones and hands
+ * them to a pool of threads, simulate writes the input built by idf, runs the external program in
+ * the zone's folder and waits for it, and read parses the hourly CSV into the heating and cooling
+ * arrays that executeFor stores as HOURLY_SPACE_HEATING and HOURLY_SPACE_COOLING on the calling
+ * thread. The static helpers total those arrays per zone or hour by hour. The physics step must
+ * run first, because only zones with U-values are taken. A failing zone stops the whole run with
+ * an unchecked exception: runs not yet started are skipped, running ones are stopped, and the
+ * zones finished by then keep their results.
  */
 package de.pelvera.stuttgart.weldanor2.energyplus;
 
@@ -22,6 +24,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.DoubleConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -32,9 +42,12 @@
  * Simulates the heating and cooling demand of every zone that is not excluded and has U-values,
  * one EnergyPlus run per zone in the folder EnergyPlus/&lt;zone id&gt; of the location. The
  * EnergyPlus command is the system property energyplus.command, by default energyplus on the PATH.
+ * Up to the given number of runs go at once; without a number, the system property
+ * energyplus.threads decides, by default 1, which simulates the zones one after another.
  */
 public class EnergyPlusProcessor {
 	public static final String COMMAND = "energyplus.command";
+	public static final String THREADS = "energyplus.threads";
 	private static final int HOURS = 8760;
 	/**
 	 * Converts joules to kWh: 7.2e6 J becomes 2 kWh.
@@ -46,12 +59,22 @@
 	private final DoubleConsumer progress;
 	private final boolean windDependentConvection;
 	private final boolean keepRunFolders;
+	private final int threads;
 
 	public EnergyPlusProcessor(Path location, DoubleConsumer progress, boolean windDependentConvection, boolean keepRunFolders) {
+		this(location, progress, windDependentConvection, keepRunFolders, Integer.getInteger(THREADS, 1));
+	}
+
+	/** Runs at most threads EnergyPlus processes at the same time. */
+	public EnergyPlusProcessor(Path location, DoubleConsumer progress, boolean windDependentConvection, boolean keepRunFolders,
+			int threads) {
+		if (threads < 1)
+			throw new IllegalArgumentException("At least one EnergyPlus thread is needed, not " + threads);
 		this.location = location;
 		this.progress = progress;
 		this.windDependentConvection = windDependentConvection;
 		this.keepRunFolders = keepRunFolders;
+		this.threads = threads;
 	}
 
 	/** Progress goes from 0 to 1 as the share of zones done. */
@@ -62,38 +85,125 @@
 				.flatMap(p -> p.getZones().stream()).filter(z -> !z.isExcluded() && z.getMeanUValue() != null)
 				.collect(Collectors.toList());
 		progress.accept(0);
-		for (int i = 0; i < zones.size(); i++) {
-			simulate(zones.get(i));
-			// With four zones, progress reports 0, 0.25, 0.5, 0.75 and 1; with no zones, only 0 is
-			// reported.
-			progress.accept((i + 1.0) / zones.size());
-		}
-	}
-
-	private void simulate(Zone zone) {
+		if (zones.isEmpty())
+			return;
+		// A fixed pool takes the zones in list order, so one thread runs them one after another.
+		// The runs only compute; results and progress are handled on this thread, so neither the
+		// zones nor the progress consumer need to be thread safe.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(threads, zones.size()));
+		CompletionService<Result> runs = new ExecutorCompletionService<>(executor);
+		AtomicBoolean stopped = new AtomicBoolean();
+		try {
+			for (Zone zone : zones)
+				runs.submit(() -> simulateUnlessStopped(zone, stopped));
+			for (int taken = 0, finished = 0; taken < zones.size(); taken++) {
+				Result result = result(take(runs));
+				if (result != null) {
+					result.store();
+					// With four zones, progress reports 0, 0.25, 0.5, 0.75 and 1 in the order the
+					// zones finish; with no zones, only 0 is reported.
+					progress.accept(++finished / (double) zones.size());
+				}
+			}
+		} catch (RuntimeException e) {
+			stopped.set(true);
+			stop(executor);
+			// Runs that succeeded besides the failing one keep their results, like the zones before
+			// a failure when they run one after another. Progress is not reported for them.
+			for (Future<Result> run = runs.poll(); run != null; run = runs.poll())
+				try {
+					Result result = result(run);
+					if (result != null)
+						result.store();
+				} catch (RuntimeException other) {
+					// Only the first failure is thrown; the others go along with it.
+					e.addSuppressed(other);
+				}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/** Simulates the zone unless a run failed before; then the zone is skipped and gives null. */
+	private Result simulateUnlessStopped(Zone zone, AtomicBoolean stopped) {
+		if (stopped.get())
+			return null;
+		try {
+			return simulate(zone);
+		} catch (RuntimeException | Error e) {
+			stopped.set(true);
+			throw e;
+		}
+	}
+
+	private static Future<Result> take(CompletionService<Result> runs) {
+		try {
+			return runs.take();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("EnergyPlus interrupted", e);
+		}
+	}
+
+	/** The result of a finished run, or its failure rethrown as it was thrown in the run. */
+	private static Result result(Future<Result> run) {
+		try {
+			return run.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("EnergyPlus interrupted", e);
+		}
+	}
+
+	/** Drops the runs not yet started, interrupts the running ones and waits a while for them. */
+	private static void stop(ExecutorService executor) {
+		executor.shutdownNow();
+		try {
+			// Interrupted runs destroy their EnergyPlus process, so the wait is usually short.
+			executor.awaitTermination(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private Result simulate(Zone zone) {
 		// Each gml id names its own run folder, so zone ids must be unique for the runs to stay
-		// apart.
+		// apart, all the more when several run at once.
 		Path run = location.resolve("EnergyPlus").resolve(zone.getGmlId());
+		Process process = null;
 		try {
 			Files.createDirectories(run);
 			Files.writeString(run.resolve("in.idf"), idf(zone));
 			// Runs in the zone folder with stderr merged into stdout.log. A failed run leaves its
 			// input and log behind, because the folder is deleted only after a successful read.
-			Process process = new ProcessBuilder(System.getProperty(COMMAND, "energyplus"), "-r", "-d", run.toAbsolutePath().toString(), "in.idf")
+			process = new ProcessBuilder(System.getProperty(COMMAND, "energyplus"), "-r", "-d", run.toAbsolutePath().toString(), "in.idf")
 					.directory(run.toFile()).redirectErrorStream(true).redirectOutput(run.resolve("stdout.log").toFile()).start();
 			int exit = process.waitFor();
 			if (exit != 0)
 				throw new IllegalStateException("EnergyPlus failed for zone " + zone.getGmlId() + " with exit code " + exit);
-			read(zone, run.resolve("eplusout.csv"));
+			Result result = read(zone, run.resolve("eplusout.csv"));
 			if (!keepRunFolders)
 				try (Stream<Path> files = Files.walk(run)) {
 					// Reverse path order lists files before the directories that hold them, so
 					// each directory is empty when its turn comes. Failed deletions are ignored.
 					files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 				}
+			return result;
 		} catch (IOException e) {
 			throw new UncheckedIOException("EnergyPlus failed for zone " + zone.getGmlId(), e);
 		} catch (InterruptedException e) {
+			// A run stopped after another zone failed, or interrupted from outside, must not leave
+			// EnergyPlus running in its folder.
+			if (process != null)
+				process.destroyForcibly();
 			// Restores the interrupt flag before rethrowing, so callers can still see the
 			// interruption.
 			Thread.currentThread().interrupt();
@@ -133,7 +243,7 @@
 		return idf.toString();
 	}
 
-	private static void read(Zone zone, Path csv) throws IOException {
+	private static Result read(Zone zone, Path csv) throws IOException {
 		List<String> lines = Files.readAllLines(csv);
 		String[] header = lines.get(0).split(",");
 		// Columns are found by substring, and the first header cell containing the text wins. A
@@ -146,8 +256,8 @@
 			heatingKWh[i - 1] = Double.parseDouble(cells[heating]) / JOULE_PER_KWH;
 			coolingKWh[i - 1] = Double.parseDouble(cells[cooling]) / JOULE_PER_KWH;
 		}
-		zone.setAttribute(HOURLY_SPACE_HEATING, heatingKWh);
-		zone.setAttribute(HOURLY_SPACE_COOLING, coolingKWh);
+		// executeFor stores the arrays on the zone from the calling thread.
+		return new Result(zone, heatingKWh, coolingKWh);
 	}
 
 	private static int column(String[] header, String name, Path csv) throws IOException {
@@ -187,4 +297,21 @@
 		}
 		return sum;
 	}
+
+	/** One zone's hourly heating and cooling demand in kWh, stored on the zone by executeFor. */
+	private static final class Result {
+		private final Zone zone;
+		private final double[] heating, cooling;
+
+		private Result(Zone zone, double[] heating, double[] cooling) {
+			this.zone = zone;
+			this.heating = heating;
+			this.cooling = cooling;
+		}
+
+		private void store() {
+			zone.setAttribute(HOURLY_SPACE_HEATING, heating);
+			zone.setAttribute(HOURLY_SPACE_COOLING, cooling);
+		}
+	}
 }
